A sticker icon is always drawn with its center exactly on its anchor of the quad. A corner icon therefore covers part of the picture, and on a small sticker the touch regions of opposite corner icons overlap. Let whoever creates an icon choose a distance by which it sits away from the anchor, outward from the middle of the sticker or inward towards it. The touch region must move together with the icon. An inward distance must never carry the icon past the middle. Icons created without a distance must stay exactly where they are today.

In rotated mode, `draw` picks an anchor point for `position`, stores it in `x` and `y`, and translates the bitmap by `x - (w / 2)` and `y - (h / 2)`. That puts the bitmap's center on the anchor. The path that becomes the touch region is offset from the same `x` and `y` by half of `outlineSize`. Both therefore sit on the quad itself, and no constructor parameter moves them off it.

This placement costs most on small stickers. Take a 60 by 60 quad with corners (0, 0) and (60, 60), no rotation and `size` 40. The top left icon spans (-20, -20) to (20, 20), so a 20 by 20 piece of it lies over the picture. The bottom right icon covers another piece of the same size at the opposite corner. The smaller the sticker is, the larger the share of it that the icons hide.

The touch regions are worse, because each is a square of side 80. The top left one spans (-40, -40) to (40, 40), and the bottom right one spans (20, 20) to (100, 100). They share the square from (20, 20) to (40, 40), so a touch at (30, 30) falls inside both. The program does create a `topLeftIcon` and a `bottomRightIcon`, so this pair is a realistic one, although which of them wins such a touch depends on hit testing code that I still have to check.

I considered making the doubling factor for the region configurable. It would remove the overlap, but it would make the icons harder to hit and would leave the artwork just as covered. A smaller `size` has the same drawback, and the icon would also be harder to see. Moving the icon treats both symptoms at once, so I add an `outset` constructor parameter, a distance in the same units as `size`.

For the direction I use the line from the quad's center through the anchor. A fixed pair of x and y offsets would be simpler, but it would point the wrong way as soon as the sticker is turned, because the anchors turn with the quad while the offsets do not. The line from the center is derived from the current points on every draw, so it follows the rotation. It also needs no separate case for each `AnchorPosition`, since an edge midpoint and a corner are handled by the same formula.

The center is the average of the four corners, which is the true middle for any rectangle or parallelogram. With `outset` 20 on the 60 by 60 quad, the center is (30, 30) and the top left anchor is about 42.43 away from it. The icon's center moves from (0, 0) to about (-14.14, -14.14), and the bottom right one moves from (60, 60) to about (74.14, 74.14). The regions then end at about 25.86 and start at about 34.14 on both axes, so they no longer meet.

An edge anchor gives rounder numbers. For a quad from (0, 0) to (200, 100), `CENTER_RIGHT` is at (200, 50) and the center is (100, 50). Today the icon is centered on (200, 50). With `outset` 20 it is centered on (220, 50), so an unrotated icon of `size` 40 begins exactly at the sticker's right edge and covers none of it.

The adjustment belongs right after the anchor is chosen and before `postTranslate`. Because `x` and `y` are overwritten there, the bitmap and the region both take the shifted point without any further arithmetic. Shifting the matrix and the path separately would invite the two to drift apart, and an icon that is drawn in one place and touched in another is worse than one that covers the picture.

Negative values deserve a defined meaning, because a caller may want the icon tucked inside a large sticker. The danger is a small sticker, where a fixed inward distance could exceed the distance to the center and push the icon out on the opposite side. I limit the shift to `-distance`, so an `outset` of -50 on the 60 by 60 quad leaves the icon at (30, 30). No such limit is needed outward.

A quad that has collapsed to a single point has no outward direction, and dividing by a zero distance would put NaN into both the matrix and the path. In that case the anchor is returned as it is. The default of `0f` skips the calculation completely, so an icon created without the parameter uses the same `x` and `y` values as before. The parameter comes last, after `rotated`, so that existing constructor calls in Kotlin source still compile.

The helper runs on each draw when `outset` is set, so I keep its result in one `PointF` field next to `path` and `matrix`, which are already reused for the same reason. `PointF.length` gives the distance, so no math import is needed. Some comments have to follow. The worked numbers for anchor (100, 50) hold only when `outset` is 0, and the description at the top must say that the center lands on the shifted point. With `rotated` false nothing is drawn, so `outset` has no effect there, and its documentation says so.

Tests should check the bounds of `region` after `draw`, since that is the observable result. One case should fix the default at anchor (100, 50) with `size` 40, where the region spans (60, 10) to (140, 90). Others should cover the edge anchor with `outset` 20, the two corner regions that stop overlapping, a turned quad, the inward limit and the collapsed quad. They need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Draws a small decoded drawable at one anchor of a quad and keeps a caller-supplied Region in
  * step with it. The drawable is decoded once and scaled to a size by size square at construction.
  * In rotated mode, each draw rotates the bitmap about its own center and moves that center onto
- * the anchor point. It then sets the region to a square twice the bitmap's side, centred on the
- * same point, and paints the bitmap. Otherwise the region is emptied and nothing is drawn.
+ * the anchor point, shifted by outset along the line from the quad's center. It then sets the
+ * region to a square twice the bitmap's side, centred on the same shifted point, and paints the
+ * bitmap. Otherwise the region is emptied and nothing is drawn.
  */
 package app.sticker
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Region
 import androidx.annotation.DrawableRes
@@ -26,7 +28,14 @@
     val position: AnchorPosition,
     val size: Int,
     context: WeakReference<Context>,
-    val rotated: Boolean = true
+    val rotated: Boolean = true,
+    /**
+     * Distance between the anchor and the bitmap center, in the same units as size. Positive
+     * values move the bitmap and its region away from the quad's center, negative values move
+     * them towards it but never past it. Zero keeps the bitmap centred on the anchor. Has no
+     * effect when rotated is false, since nothing is drawn then.
+     */
+    val outset: Float = 0f
 ) {
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -58,9 +67,9 @@
             val matrix = matrix.apply { reset() }
             val w = bitmap.width
             val h = bitmap.height
-            // Rotates about the bitmap center, then translates by the anchor minus half the side:
-            // with size 40 and anchor (100, 50) the shift is (80, 30), which puts the center (20,
-            // 20) on the anchor.
+            // Rotates about the bitmap center, then translates by the shifted anchor minus half
+            // the side: with size 40, anchor (100, 50) and outset 0 the translation is (80, 30),
+            // which puts the center (20, 20) on the anchor.
             matrix.postRotate(
                 rotation,
                 (w / 2).toFloat(), (h / 2).toFloat()
@@ -97,15 +106,22 @@
                     y = (bl.y + br.y) / 2
                 }
             }
+            // Done before x and y are used, so the bitmap and the region move together.
+            if (outset != 0f) {
+                val moved = shiftAnchor(points, x, y)
+                x = moved.x
+                y = moved.y
+            }
             matrix.postTranslate(
                 x - (w / 2),
                 y - (h / 2)
             )
             val path = this.path.apply { reset() }
-            // The region square is twice the bitmap side: size 40 at anchor (100, 50) spans (60,
-            // 10) to (140, 90).
+            // The region square is twice the bitmap side: size 40 at anchor (100, 50) with outset
+            // 0 spans (60, 10) to (140, 90).
             val outlineSize = size * scaleFactor
             path.addRect(0f, 0f, outlineSize.toFloat(), outlineSize.toFloat(), Path.Direction.CCW)
+            // x and y already include the outset, so the square stays centred on the bitmap.
             path.offset(
                 x - (outlineSize / 2),
                 y - (outlineSize / 2)
@@ -138,8 +154,35 @@
     }
 
     /**
+     * Moves the anchor (x, y) by outset along the line from the quad's center through the anchor.
+     * The direction comes from the current points, so it follows the rotation of the quad. The
+     * returned point is reused by the next call.
+     */
+    private fun shiftAnchor(points: QuadPoints, x: Float, y: Float): PointF {
+        val tl = points.pointTopLeft
+        val tr = points.pointTopRight
+        val bl = points.pointBottomLeft
+        val br = points.pointBottomRight
+        val centerX = (tl.x + tr.x + bl.x + br.x) / 4
+        val centerY = (tl.y + tr.y + bl.y + br.y) / 4
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = PointF.length(dx, dy)
+        if (distance == 0f) {
+            // A collapsed quad has no outward direction, so the anchor stays where it is.
+            shifted.set(x, y)
+            return shifted
+        }
+        // A negative outset stops at the center instead of coming out on the other side.
+        val ratio = maxOf(outset, -distance) / distance
+        shifted.set(x + dx * ratio, y + dy * ratio)
+        return shifted
+    }
+
+    /**
      * Reused and reset on each draw rather than reallocated.
      */
     private val path = Path()
     private val matrix = Matrix()
+    private val shifted = PointF()
 }
